Once a user owns at least one device, the home pager offers no way to add another. The add-device entry appears only when the list is empty, so the action the screen already receives for it becomes unreachable from here after the first device.

Please keep the entry within reach by showing it as the last page after the device cards, including for a user with a single device, who should then also get the dot indicator. The empty state should look as it does now, and device cards should keep their order and start action.

The present code makes a hard choice between two states. If items is empty it calls ValmevoAddDevicePagerItem with onAddDeviceClicked, and otherwise it builds a pager whose page count is exactly items.size. The add-device callback is therefore used in the empty branch only. As soon as one device exists, the pager has nothing on it that can trigger that callback, although every caller has to supply it.

The most direct remedy is to give the pager one more page than there are devices and to put the existing entry on it. Device cards keep indices 0 to items.size - 1, and the index equal to items.size belongs to the entry. I prefer the end to the start, because a leading entry would shift every device index by one and would greet a user who has devices with something other than their first device.

I considered making this an opt-in flag on ValmevoDevicePager. A new defaulted parameter is awkward here: placed last, it would break a call that passes the final callback as a trailing lambda, and placed earlier it would break positional calls. The callback is already handed in for this very purpose, so I leave the parameter list alone and let the behaviour change for everyone. That is a visible change, and it is the one being asked for.

The page count stays a lambda that reads the list, now returning items.size + 1. With one device, the pager has one page today; it will have two, the card at index 0 and the entry at index 1. With three devices the count goes from 3 to 4, and the entry sits at index 3. Reading the size inside the lambda rather than copying it to a local beforehand keeps the current habit of asking for the count when it is needed.

The key needs real care. Today it is the item's id, with 0 for an index outside the list. If I only raised the count, index 3 in the three-device example would fall through to 0. That works until some device has the id 0, at which point two pages share a key, which the pager does not accept. So the entry gets its own fixed string key. A string is also safe for the pager's saved page state, which needs keys that can go in a Bundle on Android.

I could have swapped the 0 fallback for the new key and saved a branch. I don't, because the fallback also covers a device whose id is null, if the model allows that; such a device would then collide with the entry. Testing the index explicitly and leaving getOrNull with its 0 for the rest means every device page has precisely the key it has now, and only the new page gets the new one.

The page content must branch before it touches the list. It currently starts with items[activatedScreenIdx], which for index 3 of a three-item list throws an IndexOutOfBoundsException. Checking for index == items.size first, drawing the entry and returning from the page lambda avoids that. The alternative is an else block around the whole device card, which would only indent code that does not otherwise change. I compare for equality rather than treating any missing item as the entry, so that a truly wrong index still fails as it does today instead of quietly showing an add button.

The indicator is guarded by items.size > 1, on the reasoning that one device leaves nothing to page between. That reasoning no longer holds: with one device there are two pages, and the dots are the hint that a second one exists. Since the pager branch is entered only for a non-empty list, the count is always at least two there, so a rewritten condition would always be true. I drop it and draw the spacer and the indicator unconditionally. The indicator receives only pagerState for its position and no separate count, so it probably takes the number of dots from that state; this is worth confirming on screen.

The empty state remains a separate branch. A pager with a single add-device page would be tidier on paper, but it would squeeze the entry with the pager's content padding and put one lonely dot beneath it. Keeping the branch leaves that screen as it is. The comment above it and the file's opening comment both describe the old split, so they need to say that the entry now appears in both states.

List changes while the pager is open deserve a thought. If a device is appended while the user rests on the entry, the fixed key lets the pager probably stay on the entry as it moves one index along, with the new card just before it. If the last device is removed while it is in view, the entry probably takes its place. Both seem acceptable, and I don't want to add scrolling logic that nobody has asked for.

A Compose test should pin down the boundaries. An empty list shows the entry and no indicator, and tapping it calls onAddDeviceClicked. One device gives two pages, the second being the entry with a working callback. Three devices, one of them with id 0, scroll through to a fourth page without a duplicate key, and the start action on each card still returns its own item. I would also check by eye how ValmevoAddDevicePagerItem looks at page width beside a card, since it has so far been laid out directly in the column.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's devices as a horizontal pager of device cards, or a single add-device entry
- * when there are no devices. Each card's start action hands its item back through onStartClicked.
- * When there is more than one device, a dot indicator below the pager follows the same pager
- * state.
+ * Shows the user's devices as a horizontal pager of device cards with the add-device entry as the
+ * last page, or the add-device entry alone when there are no devices. Each card's start action
+ * hands its item back through onStartClicked, and the add-device entry reports through
+ * onAddDeviceClicked. A dot indicator below the pager follows the same pager state.
  */
 package com.jaldetia.valmevo.ui.main.home.components
 
@@ -29,6 +29,10 @@
 import com.jaldetia.valmevo.ui.main.components.ValmevoDeviceItem
 import com.jaldetia.valmevo.ui.main.home.model.MyDeviceItem
 
+// Key of the add-device page. It is separate from the item ids and from their fallback of 0, so
+// the page never shares a key with a device card.
+private const val ADD_DEVICE_PAGE_KEY = "add_device_page"
+
 @Composable
 fun ValmevoDevicePager(
     items: List<MyDeviceItem>,
@@ -43,13 +47,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list shows the add-device entry instead, so the pager is only built with at
-        // least one page.
+        // An empty list shows the add-device entry on its own. Otherwise the entry is the last page
+        // of the pager, so the pager is only built with at least two pages.
         if(items.isEmpty()) {
             ValmevoAddDevicePagerItem(onAddDeviceClicked)
         } else {
             // pageCount is a lambda, so the pager reads items.size each time it needs the count.
-            val pagerState = rememberPagerState(pageCount = { items.size })
+            // The extra page after the device cards holds the add-device entry.
+            val pagerState = rememberPagerState(pageCount = { items.size + 1 })
             val configuration = LocalConfiguration.current
             // The end padding is 28% of the screen width, so part of the next card shows. For
             // example, a 400dp screen gives 112dp of end padding, leaving about 288dp per page in
@@ -60,16 +65,29 @@
                 end = 0.28f * configuration.screenWidthDp.dp,
                 bottom = 0.dp
             )
-            // Keying pages by item id lets a page keep its state when items move, and getOrNull
-            // falls back to 0 for an index outside the list.
+            // Keying pages by item id lets a page keep its state when items move. The add-device
+            // page, right after the last item, has its own key, and getOrNull falls back to 0 for
+            // any other index outside the list.
             HorizontalPager(
                 modifier = Modifier
                     .fillMaxWidth(),
                 state = pagerState,
                 contentPadding = contentPadding,
                 pageSpacing = 10.dp,
-                key = { items.getOrNull(it)?.id ?: 0 }
+                key = { index ->
+                    if (index == items.size) {
+                        ADD_DEVICE_PAGE_KEY
+                    } else {
+                        items.getOrNull(index)?.id ?: 0
+                    }
+                }
             ) { activatedScreenIdx ->
+                // The page after the last device has no item to look up, so it is handled first.
+                if (activatedScreenIdx == items.size) {
+                    ValmevoAddDevicePagerItem(onAddDeviceClicked)
+                    return@HorizontalPager
+                }
+
                 val item = items[activatedScreenIdx]
 
                 // The start action looks up items at click time with the page index and passes
@@ -83,18 +101,16 @@
                     navigateToRoutine = { onStartClicked(items[activatedScreenIdx]) }
                 )
             }
-            // With one device there is nothing to page between, so neither the spacer nor the
-            // indicator is drawn.
-            if (items.size > 1) {
-                Spacer(Modifier.height(16.dp))
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    activeColor = valmevoNeutralBlack,
-                    inactiveColor = valmevoGrey10,
-                    modifier = Modifier.wrapContentSize(),
-                    indicatorWidth = 4.dp
-                )
-            }
+            // Even with one device there is the add-device page to move to, so the spacer and the
+            // indicator are always drawn with the pager.
+            Spacer(Modifier.height(16.dp))
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                activeColor = valmevoNeutralBlack,
+                inactiveColor = valmevoGrey10,
+                modifier = Modifier.wrapContentSize(),
+                indicatorWidth = 4.dp
+            )
         }
     }
 }
